The hour value shown for a talent's sport length is sometimes wrong. Some minute counts that land exactly on a half step round down instead of up: 21 minutes shows 0.3 instead of 0.4, and 57 shows 0.9 instead of 1.0. A negative length, which is not a valid duration, shows as "-0.0" or "-0.5". The display should round exactly half up and never show a negative duration.

Today getSportLength converts minutes to hours with (sportLength * 1.0f) / 60 and formats the result with a "0.0" DecimalFormat set to HALF_UP. The rounding mode is correct, but it is applied to a float. Many tenths that look like exact halves at the second decimal cannot be represented in binary. The float nearest 0.35 is 0.3499999940…, and the one nearest 0.95 is 0.9499999880…. DecimalFormat rounds the exact binary value it receives, so HALF_UP sees a value just below the half and rounds down. Under the present lines, 21 minutes prints 0.3 and 57 minutes prints 0.9. The comment promises half-up rounding, and a user who ran for 57 minutes expects 1.0. Other values such as 95 (1.6) and 90 (1.5) happen to come out right, which is probably why the flaw goes unnoticed.

The second gap is invalid input. sportLength is a public int filled from the server response and nothing stops it from being negative. With -1 the division gives about -0.0167, and the formatter prints "-0.0". With -30 it prints "-0.5". A negative duration has no meaning on a talent list, and a minus sign on zero looks like a bug. I clamp the minutes to zero first, so any negative length displays as 0.0.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP) is exact and rounds to one decimal in a single step, so 21 gives 0.4 and 57 gives 1.0. Switching to double would not fix this: 0.35 and 0.95 are no more representable in double than in float. Adding a small epsilon before formatting would be guesswork. I keep the DecimalFormat with "0.0" and format the BigDecimal through it instead of calling toPlainString. That keeps the existing behaviour that the decimal separator follows the default locale, so screens in locales with a comma separator still see the same characters. Because the value already has scale 1, the formatter's own HALF_UP has nothing left to round. I leave it set anyway so the formatter stays self-consistent. The method signature stays as it is, and the public sportLength field keeps its raw value, so toString and serialization still show what the server sent.

Examples under the new lines: 95 still gives 1.6, 90 gives 1.5, 0 gives 0.0, 21 now gives 0.4 instead of 0.3, 57 gives 1.0 instead of 0.9, -1 gives 0.0 instead of -0.0, and -30 gives 0.0 instead of -0.5. A zero BigDecimal has no sign, so "-0.0" can no longer appear. Large positive values are safe because the division is on BigDecimal, with no int overflow.

The only other change is the java.math.BigDecimal import, next to the existing RoundingMode import, and the method comment is rewritten to describe the exact rounding and the clamping. A test should pin 21 to 0.4, 57 to 1.0, 95 to 1.6, 0 to 0.0 and -1 to 0.0, run under a locale with '.' as the separator.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -77,11 +78,17 @@
 
         // 运动时长换算为小时，保留一位小数
         public String getSportLength() {
-            // Divides in float and rounds half up to one decimal: 95 gives 1.5833 and prints 1.6,
-            // 90 prints 1.5, 0 prints 0.0. The decimal separator follows the default locale.
+            // Divides exactly and rounds half up to one decimal: 95 prints 1.6, 90 prints 1.5,
+            // 21 prints 0.4, 57 prints 1.0 and 0 prints 0.0. A float division would land just
+            // below such halves (0.35f is 0.3499999...) and round them down.
+            // A negative length is not a valid duration and prints as 0.0 instead of a
+            // negative value or "-0.0". The decimal separator follows the default locale.
+            int minutes = Math.max(sportLength, 0);
+            BigDecimal hours = BigDecimal.valueOf(minutes)
+                    .divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP);
             DecimalFormat df = new DecimalFormat("0.0");
             df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format((sportLength * 1.0f) / 60);
+            return df.format(hours);
         }
 
         @Override
